The startup expectations a store binding is opened with travel as a map from expectation to any enum at all. Which enum belongs to which expectation is written only in comments, so a caller can pair the log emptiness expectation with a member role and the compiler says nothing. Callers should be able to put expectations together with values of the right type, and to have a map they already hold checked, with a clear IllegalArgumentException for a value of the wrong kind. Opening keeps taking the same map, and existing callers must work unchanged.

The weak point is the parameter of open, a Map<StartupExpectation, Enum<?>>. The wildcard is there because the two expectations take values of two different enums: Role goes with IStoreBinding.Role, and LogEmptiness goes with IStorePersister.LogEmptinessExpectation. That pairing exists only in the comments over the two constants. The constants themselves are bare names, so neither the compiler nor any code at run time can find out from them what a proper value is.

A concrete case shows the gap. Suppose a caller puts LogEmptiness with IStoreBinding.Role.Backup into a map. It compiles, because Backup is an Enum<?>, and the map holds it without complaint. What happens next depends on how the implementation of open reads the value. Probably it casts, and then the mistake surfaces as a ClassCastException some way from where it was made, or it compares, and then the expectation is judged on a meaningless value. I still have to check which, but neither tells the caller what was wrong.

The first thing I want is for the pairing to be a fact the code knows. Each StartupExpectation constant takes the class of its values as a constructor argument, and the enum offers getValueType and accepts. The names and the order of the constants stay as they are, so name, ordinal, valueOf and any switch over them give what they give today. The engine refers to IStoreBinding.StartupExpectation.Role by name, and that reference keeps compiling and means the same constant.

One detail deserves care here. Inside StartupExpectation there is a constant called Role and, one level out, a type called Role. I write the argument as IStoreBinding.Role.class, so that nobody reading it has to wonder which of the two is meant. A class literal does not initialise the class it names either, so giving the constants these arguments introduces no initialisation order to worry about between the enums.

The second thing is a way to put the expectations together that cannot mix the types up. A small nested class, StartupExpectations, has one method per expectation: role takes a Role and logEmptiness takes an IStorePersister.LogEmptinessExpectation. Passing a Role to logEmptiness is then a compile error, which is the earliest place to catch it. Its toMap gives exactly the map type open already accepts, so a caller writes new StartupExpectations().role(Role.Primary).toMap() and gets a map with the single entry Role to Primary.

The obvious alternative is an overload of open that takes the new class directly. I decide against it for two reasons. StoreBinding implements this interface, and a further abstract method would stop it compiling until it is changed as well. Worse, a call written as open(null) would become ambiguous between the two overloads, and passing null for no expectations is legitimate. Going through toMap costs the caller one short call and leaves the signature of open alone.

Another option is to make StartupExpectation a generic class with typed constants instead of an enum. That would give typed keys, but it would break switches and enum maps keyed by it, and the map type in open would change with it. For two expectations, two typed methods are simpler and compatible.

Some callers may already have a map, perhaps filled from configuration, where the values are only known as enums. For them the static method of copies such a map and checks each entry through accepts. With the earlier example, LogEmptiness paired with Role.Backup, of throws an IllegalArgumentException whose message names the expectation, the class it takes and the class it was given. A map with Role paired with Role.Backup passes, and toMap returns an equal map. The check is something the caller asks for: a raw map handed straight to open is treated as it is now.

Null needs a clear rule. In the typed methods a null value means no such expectation, so role(null) takes out a role set before. That suits a caller who passes on an optional setting without an if around it. The same rule holds in of, where an entry with a null value is left out, and a null map gives an empty set of expectations. The accepts method itself returns false for null, since isInstance does, and its comment says so; the shared private method set therefore looks at null before it asks accepts.

For storage I use an EnumMap, which is compact and iterates in the order of the constants. The field is declared as EnumMap and not as Map on purpose: the copy constructor for an EnumMap works when the source is empty, while the one for a general map throws on an empty map that is not an EnumMap. So toMap on a fresh object returns an empty map. Returning a copy also means that a map already given to open does not change when the caller goes on to set another expectation.

The comments need to follow. The one over StartupExpectation now says that each expectation takes values of one enum type, and open gets a description of its parameter that points to toMap and repeats that null stands for none. I do not document a new exception on open, because nothing here makes it throw one. An empty map probably behaves like null in the implementation, and that is worth confirming there.

A test should pin down the pairing first: Role accepts each Role and refuses every LogEmptinessExpectation value, LogEmptiness the other way round, and both refuse null. Then it should cover the assembled map: both values set, one set and then withdrawn with null, and nothing set at all. For of, it should check a good map, a null map, an entry with a null value, and the mismatched pair with its IllegalArgumentException. Last, it should take a map from toMap, set a further expectation, and see that the first map has not moved.

@@ -3,6 +3,7 @@
 import com.prilavia.query.IQueryAPICallerContext;
 import com.prilavia.rog.IRogMessage;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -21,17 +22,38 @@
     }
 
     /**
-     * What {@link IStoreBinding#open} can be told to expect.
+     * What {@link IStoreBinding#open} can be told to expect. Each expectation takes values of
+     * one enum type; {@link StartupExpectations} puts them together type by type.
      */
     public static enum StartupExpectation {
         /**
          * The role the member must open in: a {@link IStoreBinding.Role}.
          */
-        Role,
+        Role(IStoreBinding.Role.class),
         /**
          * Whether the log must be empty: an {@link IStorePersister.LogEmptinessExpectation}.
          */
-        LogEmptiness
+        LogEmptiness(IStorePersister.LogEmptinessExpectation.class);
+
+        private final Class<? extends Enum<?>> valueType;
+
+        private StartupExpectation(Class<? extends Enum<?>> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The enum type of the expectation's values.
+         */
+        public Class<? extends Enum<?>> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * True when the value is of the expectation's type; false for null.
+         */
+        public boolean accepts(Enum<?> value) {
+            return valueType.isInstance(value);
+        }
     }
 
     /**
@@ -59,6 +81,56 @@
         Send
     }
 
+    /**
+     * Puts together the expectations to open a binding with, each with a value of its own type.
+     * A null value stands for no such expectation.
+     */
+    public static final class StartupExpectations {
+        private final EnumMap<StartupExpectation, Enum<?>> values = new EnumMap<StartupExpectation, Enum<?>>(StartupExpectation.class);
+
+        /**
+         * Copies the expectations of a map (null for none), checking the type of each value.
+         *
+         * @throws IllegalArgumentException if a value is not of its expectation's type
+         */
+        public static StartupExpectations of(Map<StartupExpectation, Enum<?>> map) {
+            StartupExpectations expectations = new StartupExpectations();
+            if (map != null) {
+                for (Map.Entry<StartupExpectation, Enum<?>> entry : map.entrySet()) {
+                    expectations.set(entry.getKey(), entry.getValue());
+                }
+            }
+            return expectations;
+        }
+
+        public StartupExpectations role(Role role) {
+            return set(StartupExpectation.Role, role);
+        }
+
+        public StartupExpectations logEmptiness(IStorePersister.LogEmptinessExpectation logEmptiness) {
+            return set(StartupExpectation.LogEmptiness, logEmptiness);
+        }
+
+        /**
+         * A new map of the expectations set so far, to pass to {@link IStoreBinding#open}.
+         */
+        public Map<StartupExpectation, Enum<?>> toMap() {
+            return new EnumMap<StartupExpectation, Enum<?>>(values);
+        }
+
+        private StartupExpectations set(StartupExpectation expectation, Enum<?> value) {
+            if (value == null) {
+                values.remove(expectation);
+            } else if (expectation.accepts(value)) {
+                values.put(expectation, value);
+            } else {
+                throw new IllegalArgumentException("startup expectation " + expectation + " takes a value of "
+                        + expectation.getValueType().getName() + ", not of " + value.getDeclaringClass().getName());
+            }
+            return this;
+        }
+    }
+
     public StoreDescriptor getDescriptor();
 
     /**
@@ -106,6 +178,8 @@
      * log or receives the primary's transactions, and reports what it recovered or received to
      * its handler, ending with the member's init complete event.
      *
+     * @param expectations the expectations, each with a value of its own type (see
+     *        {@link StartupExpectations#toMap}), or null for none
      * @throws OdsExpectationNotMetException if an expectation is not met
      */
     public void open(Map<StartupExpectation, Enum<?>> expectations) throws OdsException;
